The room temperature screen always opens in Celsius. If someone switches to Fahrenheit and leaves, the next visit is back in Celsius, and so is the screen after it is recreated. The button label and the gauge unit fall back too, so people who read Fahrenheit have to press the button on every visit.

The screen should remember the unit that was last chosen. On the next visit it should open in that unit, with a matching button label and gauge unit, for both the ambient sensor and the battery fallback. Celsius stays the default until someone chooses otherwise.

The unit on this screen is the field isFahrenh, declared as `boolean battery = false, isFahrenh = false;`. Only the convert button changes it. setview also hard-codes the button text to "Convert to Fahrenheit" every time it runs. So every new instance of the activity starts in Celsius, whatever the user picked last time. Reopening the screen from the dashboard creates a new instance, since the dashboard starts it with a plain intent. A configuration change probably recreates it as well, and the choice is lost in both cases. A pause and resume within one instance keeps the field, so the loss happens only on recreation. That is the case users actually hit.

There is a second, quieter gap that persistence would make visible. The sensor listener never sets the gauge unit. It only calls speedTo with a value converted according to isFahrenh. The battery receiver calls setUnit on every broadcast, so on devices without an ambient sensor the label follows the flag. On devices with a sensor, the label is set only by the button. If the flag were restored to true without also setting the label, the needle would show Fahrenheit numbers next to whatever unit the layout starts with. Restoring the flag therefore has to come with restoring the labels.

Where to keep the value: SharedPreferences is already in use here, because sp reads "spbg" for the background. I prefer not to put the unit into that file. It holds background settings that other screens probably read and write, and mixing an unrelated key into it blurs what it is for. A small preferences file of its own, opened with the same getSharedPreferences call and MODE_PRIVATE, is cheap and keeps the existing stored data exactly as it is. I give the file name and key as private constants next to the fields, so the read and the write cannot drift apart.

There is an ordering detail. In onCreate, sp is assigned only after setview runs. If I reused sp, I would have to move that assignment, and its comment says it must come before settingBackground. That is fine, but it is unrelated churn. Opening the unit preferences inside setview, right after btn_convert is found, avoids touching onCreate. Both pointerSpeedometer and btn_convert are assigned before I need them, so I can apply the labels immediately.

For the labels I write one helper, showUnitLabels. It sets the button text and the gauge unit from isFahrenh: "Convert to Celsius" with "°F" when true, "Convert to Fahrenheit" with "°C" when false. These are the same strings and pairings the click handler uses today. setview calls it once after reading the saved flag. This replaces the hard-coded setText, so with nothing saved the button reads "Convert to Fahrenheit" exactly as before. The gauge now also gets "°C" explicitly. It probably already shows that from the layout, but setting it removes the doubt.

The click handler becomes simpler. Today it has two mirrored branches, each setting text, flag, needle and unit. I flip the flag once and save it right away with edit().putBoolean(...).apply(). Then I move the needle according to the new value and finally call showUnitLabels. The needle behaviour stays as it is now. Going to Fahrenheit computes `tmp * 9.0/5.0 + 32`, truncates it into temp_feh and animates with speedTo(temp_feh, 3000). Going back to Celsius calls speedTo(tmp) without a duration. I keep that asymmetry on purpose, because changing it is a separate matter from remembering the unit. The only change in order is that the button text is now set after the needle call instead of before it, which has no visible effect.

I save on click rather than in onPause. onPause already carries the logic for releasing the sensor listener or the battery receiver, and the choice is made at a single moment. apply() updates the in-memory preferences at once and writes to disk in the background. A later read in the same process sees the new value even if the write has not finished.

Here is an example with a sensor device. The user switches to Fahrenheit, goes back to the dashboard and reopens the screen, and the sensor reports 25.4. Today the new instance has isFahrenh false. The needle goes to 25.4, the button says "Convert to Fahrenheit", and the gauge shows its layout unit. With the change, setview reads true, the button says "Convert to Celsius" and the gauge shows "°F" before any reading arrives. The listener then sends the needle to (int)(25.4 * 9/5 + 32) = 77.

A battery example: a broadcast carries 347. Today's code computes 347 / 10 - 5 = 29. With a restored Fahrenheit flag, the receiver computes 29 * 9 / 5 + 32 = 84.2 and shows 84 with "°F". That path already worked once the flag was true. The difference now is only that the flag survives a new visit. The receiver keeps setting the unit on every broadcast, so it agrees with the labels applied in setview.

One edge case stays as it is. Before the first reading, tmp is 0 and the needle rests at 0 whatever the unit, so for a moment a restored Fahrenheit screen shows 0 °F. The first sensor event or battery broadcast corrects it, and the sticky battery broadcast probably arrives almost immediately after registration. I accept that rather than start the needle at 32. Starting at 32 would present a made-up reading. Another edge case: a user who never presses the button gets false from getBoolean's default, so the default stays Celsius and nothing is written until the first press.

I also update the comments that would otherwise be wrong. The class header says the button flips the flag and redraws from tmp, and it should now also say that the choice is stored and restored in onCreate. The field comment on isFahrenh should say that it starts from the saved choice. The click handler's comment keeps its truncation example and gains a note that the choice is saved immediately. The receiver's comment about setting the unit on every broadcast remains accurate.

For tests, the existing thermometer test opens this screen from the dashboard, and that is the natural place to pin the behaviour down. One test should open the screen, press the convert button, and then open it again through the dashboard. It should assert that the button reads "Convert to Celsius" and the gauge unit is "°F". A second test should clear the unit preferences first and check the Celsius defaults: "Convert to Fahrenheit" and "°C". A third should toggle twice and reopen, confirming that Celsius is stored as well as Fahrenheit. That catches a save that only ever writes true.

@@ -4,7 +4,8 @@
  * source, and onPause releases it again using the battery flag. Both sources write the latest
  * Celsius value into tmp and move the needle in the unit selected by isFahrenh. The convert button
  * flips that flag and redraws from tmp, so a change of unit takes effect without waiting for a new
- * reading.
+ * reading. The chosen unit is stored in its own preferences and restored when the activity is
+ * created, so the gauge reopens in the unit that was used last.
  */
 package com.obdetec.neonapps.roomtemperature;
 
@@ -44,9 +45,15 @@
     mBatInfoReceiver myBatInfoReceiver;
     /**
      * battery records which source onResume registered so that onPause releases the same one;
-     * isFahrenh selects the unit for every needle update.
+     * isFahrenh selects the unit for every needle update and starts from the saved choice.
      */
     boolean battery = false, isFahrenh = false;
+    /**
+     * Preference file and key that keep the chosen unit between visits; true means Fahrenheit.
+     */
+    private static final String UNIT_PREFS = "room_temp_unit";
+    private static final String KEY_FAHRENHEIT = "fahrenheit";
+    SharedPreferences unitPrefs;
     int temp_feh;
     /**
      * Last reading in Celsius from either source; the unit toggle converts from this value.
@@ -86,7 +93,10 @@
     private void setview(){
         pointerSpeedometer = findViewById(R.id.pointerSpeedometer);
         btn_convert = findViewById(R.id.btn_fah_cel);
-        btn_convert.setText("Convert to Fahrenheit");
+        // Start in the unit chosen on the last visit, Celsius when nothing has been saved yet.
+        unitPrefs = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE);
+        isFahrenh = unitPrefs.getBoolean(KEY_FAHRENHEIT, false);
+        showUnitLabels();
         btn_convert.setTypeface(app_font_type);
         // Created here but registered only in onResume, and only when an ambient sensor exists.
         AmbientTemperatureSensorListener = new SensorEventListener() {
@@ -108,24 +118,36 @@
         btn_convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back to Celsius moves the needle straight to tmp using the call without a
-                // duration. Switching to Fahrenheit truncates the result: 25.4 °C gives 77.72,
-                // which is shown as 77.
+                // The choice is saved at once so the next visit opens in the same unit. Going back
+                // to Celsius moves the needle straight to tmp using the call without a duration.
+                // Switching to Fahrenheit truncates the result: 25.4 °C gives 77.72, which is
+                // shown as 77.
+                isFahrenh = !isFahrenh;
+                unitPrefs.edit().putBoolean(KEY_FAHRENHEIT, isFahrenh).apply();
                 if (isFahrenh) {
-                    btn_convert.setText("Convert to Fahrenheit");
-                    isFahrenh = false;
-                    pointerSpeedometer.speedTo(tmp);
-                    pointerSpeedometer.setUnit("°C");
-                } else {
                     double temp = tmp * 9.0/5.0 + 32;
                     temp_feh = (int) temp;
-                    btn_convert.setText("Convert to Celsius");
-                    isFahrenh = true;
                     pointerSpeedometer.speedTo(temp_feh, 3000);
-                    pointerSpeedometer.setUnit("°F");
+                } else {
+                    pointerSpeedometer.speedTo(tmp);
                 }
+                showUnitLabels();
             }
         });
+    }
+
+    /**
+     * Brings the button text and the gauge unit in line with isFahrenh. The sensor listener never
+     * sets the unit itself, so this is what labels the gauge when a saved choice is restored.
+     */
+    private void showUnitLabels() {
+        if (isFahrenh) {
+            btn_convert.setText("Convert to Celsius");
+            pointerSpeedometer.setUnit("°F");
+        } else {
+            btn_convert.setText("Convert to Fahrenheit");
+            pointerSpeedometer.setUnit("°C");
+        }
     }
 
     @Override
